The recruit entity for a single unit carries the group counts (available units, units per training and available trainings) but only as raw, nullable numbers. A screen that wants to know how many units the group still allows, or how many trainings an amount uses up, has to combine them itself and handle missing counts each time. Let the entity answer three things: the group's unit limit, the trainings a given amount needs, and whether an amount stays within the limit. Missing counts, or a training size of zero or less, must not cause a failure. Existing callers must see no difference.

The entity is a plain carrier today. Its header says that it bundles values and that every value comes from the single constructor, and the comment above the group counts warns that availableUnits, unitsPerTraining and availableTrainings are boxed, may be null, and throw a NullPointerException when a caller unboxes them unchecked. So the class knows the three numbers that belong together, but says nothing about how they relate. Whoever wants a limit for the recruit amount has to work out the relation and remember the warning.

That matters because the relation is easy to get slightly wrong. The number of units a group allows has two possible bounds: the units available, and the trainings left multiplied by the size of one training. Looking at only one of them offers too many units whenever the other is tighter. The recruit slider's click listener already reads getUnitsPerTraining from this entity, along with the unit, the resources and the penalty, so this arithmetic probably sits, or would end up, in view code. I prefer to have it beside the counts it depends on.

I want three small questions answered here. getGroupUnitLimit gives the smaller of the two bounds. getTrainingsNeeded turns an amount of units into a number of trainings, rounding up, because a started training presumably counts as a whole one. isWithinGroupLimit compares an amount with the limit. The third could be left to callers, but the limit is nullable, and leaving the comparison outside would recreate the same unboxing trap that the field comment warns about.

One alternative is to compute the limit in the constructor and store it. That adds a field whose value merely repeats three others, and the fields here are meant to hold what was passed in. Another is to replace the boxed counts with primitives and some default, but null carries information: it says that a count is not known or does not apply. The recruit view and the click listener construct this entity with its present arguments, so I leave the constructor and the types alone and only add methods.

Null needs a clear meaning. A missing count sets no bound, so if the trainings or the training size are absent the limit is simply availableUnits, which may itself be null. A null limit therefore means that the group imposes none, and isWithinGroupLimit returns true in that case. A unitsPerTraining of zero or less cannot describe a real batch, and zero would also make the division fail, so both methods treat it like a missing size. getTrainingsNeeded then returns null, since there is no honest number to give, while an amount of zero or less needs zero trainings whenever the size is usable.

Take availableUnits 80, availableTrainings 3 and unitsPerTraining 20. Under the present lines a caller gets those three numbers and nothing more; if it trusts availableUnits alone, it allows 80. With the new methods the limit is 60, because three trainings of 20 are tighter than 80. An amount of 60 needs (60 - 1) / 20 + 1, which is 3 trainings, and is within the limit; 61 needs 4 and is refused. With availableUnits at 50 instead, the limit is 50, and 50 units still need 3 trainings.

Two arithmetic details are worth the care. The product of trainings and size is taken as a long and capped at Integer.MAX_VALUE, so that a very large allowance cannot wrap round into a negative limit. Rounding up is written as (units - 1) / unitsPerTraining + 1 rather than by adding the size first, which could overflow for a large amount. I take the available counts to be non-negative, as counts should be, and do not add handling for anything else.

The two comments have to follow. The header's claim about the constructor should speak of stored values, since the limit and the needed trainings are derived. The field comment should keep its warning for direct unboxing and add that the derived methods accept null. One point still has to be checked: if BaseEntity is serializable without a fixed version id, new public methods alter the default id, which would only matter if instances are kept across app versions, and that is probably not so for a screen's model.

A test should pin the limit when units are tighter, when trainings are tighter and when the two are equal, then each count null in turn and all of them null. It should cover a training size of zero, amounts of 0, 1, exactly one full training and one more than that, and a product beyond the int range. isWithinGroupLimit deserves a check at the limit, one above it, and with no limit at all.

@@ -2,7 +2,8 @@
  * Bundles what a single-unit recruit view needs: the recruit screen's resource totals, one unit
  * item, that unit's group counts, the happiness-penalty values, and tutorial and siege-workshop
  * markers. It uses the nested types of BarracksRecruitEntity rather than the package-level ones,
- * and every value comes from the single constructor.
+ * and every stored value comes from the single constructor. The group's unit limit and the number
+ * of trainings an amount needs are worked out here from the three group counts.
  */
 package org.pelrirel.android.v6.mvc.entity.barracks;
 
@@ -13,6 +14,7 @@
     /**
      * The group counts are boxed and may be null, so a caller that unboxes availableUnits,
      * unitsPerTraining or availableTrainings must check first or get a NullPointerException.
+     * getGroupUnitLimit, getTrainingsNeeded and isWithinGroupLimit accept null counts.
      */
     private Integer availableUnits;
     private Integer unitsPerTraining;
@@ -63,8 +65,38 @@
         return barracksType;
     }
 
+    /**
+     * The most units the group still allows: the smaller of availableUnits and availableTrainings
+     * times unitsPerTraining. A null count, or a training size of zero or less, sets no bound.
+     * Returns null when the group sets no bound at all.
+     */
+    public final Integer getGroupUnitLimit() {
+        if (availableTrainings == null || unitsPerTraining == null || unitsPerTraining <= 0) {
+            return availableUnits;
+        }
+        long trainableUnits = availableTrainings.longValue() * unitsPerTraining;
+        if (availableUnits != null && availableUnits <= trainableUnits) {
+            return availableUnits;
+        }
+        return (int) Math.min(trainableUnits, Integer.MAX_VALUE);
+    }
+
     public final boolean getHasHappinessPenalty() {
         return hasHappinessPenalty;
+    }
+
+    /**
+     * The trainings that recruiting this many units uses up; a started training counts as a whole
+     * one. Returns null when the training size is null, zero or less.
+     */
+    public final Integer getTrainingsNeeded(int units) {
+        if (unitsPerTraining == null || unitsPerTraining <= 0) {
+            return null;
+        }
+        if (units <= 0) {
+            return 0;
+        }
+        return (units - 1) / unitsPerTraining + 1;
     }
 
     public final BarracksRecruitEntity.GroupsItem.UnitsItem getUnit() {
@@ -78,4 +110,12 @@
     public final boolean isInTutorial() {
         return isInTutorial;
     }
+
+    /**
+     * Whether the group allows this many units; always true when the group sets no bound.
+     */
+    public final boolean isWithinGroupLimit(int units) {
+        Integer limit = getGroupUnitLimit();
+        return limit == null || units <= limit;
+    }
 }
